Exporting model times into a trace column and running the model inversion both do their work directly on the Swing event thread. While either runs, the whole refraction window freezes, and the progress bars only move because of a repaint workaround. Nothing stops the user from editing, removing or re-picking model points while the export is reading the model. Both jobs should run in the background so the window stays responsive. The controls that could change the model mid-run should be locked until the job finishes, and progress, the completion message and error reporting should keep working as they do now.

Today `computeTraces` builds a `TraceComputation` and calls `traceComputation.run(traceTable, this)` inline. `runInversion` does the same with `ModelInversion` and then calls `painter.computeTimes()` and `painter.computeLayers()`. Both are reached from `actionPerformed`, so they run on the event dispatch thread. The panel passes itself as the `ITraceTableScannerMonitor`. Its `setPercentDone` sets the active progress bar and then calls `paintImmediately(0, 0, 777, 33)`, with the comment "forces update". That workaround exists only because the event thread is busy scanning and cannot repaint on its own. Even with it, the rest of the window cannot be resized, scrolled or redrawn until the scan ends, and a trace table scan is probably long.

The fix is to move the scan itself onto a `SwingWorker`. Everything that needs the user or reads widget state stays on the event thread and runs before the worker starts: the trace count check, the confirm dialog, reading `pixelSizeField` into `sectionWidth`, reading the velocity and depth fields, and `resetComputation`. Everything that touches widgets afterwards goes into `done()`, which Swing runs back on the event thread. That split keeps every dialog and widget update where it was, and only the table scan moves.

I considered a plain `Thread` with `SwingUtilities.invokeLater` at the end. `SwingWorker` already gives me `done()` on the event thread, and `get()` rethrows whatever the background work threw, wrapped in an `ExecutionException`. That is exactly what I need to keep reporting failures through `ExceptionMonitor.add`. A shared helper, `completedNormally`, calls `get()`, unwraps the cause the worker wraps around a failure when that cause is an `Exception`, and otherwise reports the exception itself. It returns whether the job succeeded. Both workers use it, so the two error paths behave the same.

`setPercentDone` now gets called from the worker thread, so it must not touch the bar directly. It copies `activeProgressBar` into a local, returns if that is null, keeps the existing `System.out.println(STRINGS[4] + pct)` untouched, and posts `bar.setValue(value)` through `SwingUtilities.invokeLater`. The `paintImmediately` call goes away, because a free event thread repaints by itself. Take a scan that reports `pct` = 37.5. The old code set the bar to 375 (the bars run from 0 to 1000) and blocked until the strip was painted. The new code computes the same 375 and lets the event thread apply it.

There is one ordering concern. A progress update posted late could overwrite the reset to 0. Every `invokeLater` from `setPercentDone` is queued while `doInBackground` is still running. `done()` is queued only after it returns, and the event queue is first-in first-out, so the reset in `done()` always lands last. Reading `activeProgressBar` from the worker thread is safe for the same reason. It is assigned before `execute()` and cleared only in `done()`.

The second part of the problem is concurrent mutation. The export reads `refractionModel` for the whole scan, and the inversion writes into the model painter. Several paths in this panel change `refractionModel` in response to user input. In `handleGenericObjectListener`, an unsuspended `modelEditor` event calls `updatePoint` and `compute`. The `pointSelector` 'R' key calls `remove`. The `rectangleSelector` goes to `onPointSelected`, which calls `setSelection` and `compute`. In `actionPerformed`, `runButton` and a selected `modelRadio` call `refractionModel.reset()`, and `smoothCheckBox` and `pixelSizeField` rewrite `pixelSize` and `smooth`.

I handle these in two ways. A new `setBusy` disables the run, export, calculate and reset buttons, the three radios, the smoothing check box and the pixel size field, and sets `modelEditor.enabled` to false. `calculateButton` and `resetButton` exist only when the session has a trace grid, so the buttons go through a null check. Map clicks and key presses are not Swing components I can disable. For those, `handleGenericObjectListener` returns early when `isBusy()` and the sender is the point selector, the rectangle selector, or the model editor in its unsuspended state. The suspended editor path only rebuilds the section view from the editor's own points. It never touches `refractionModel`, so I leave it working.

The radios need care. `modelRadio` is enabled only when a valid model exists. The inversion turns it off before it starts and then decides afterwards from `painter.isValid()`. A blanket "enable everything when idle" would be wrong. So `setBusy(true)` remembers `modelRadio.isEnabled()` in a new field, and `setBusy(false)` restores exactly that. The other two radios are always enabled elsewhere in this panel, so restoring them to enabled is correct. For the export, the model radio comes back as it was. For the inversion, it was already off when the job started. It is restored to off, and then the success path in `done()` sets it from `painter.isValid()` as before.

Busy state is tracked by a new `activeWorker` field, and `isBusy()` means it is non-null. Each starter assigns the worker, calls `setBusy(true)` and then `execute()`. A `finishWork(bar)` helper runs in each `done()`, right after `completedNormally`. It clears `activeProgressBar` and `activeWorker`, sets the bar back to 0 and calls `setBusy(false)`. Because the buttons that start these jobs are disabled while one runs, a second job cannot be started through the user interface, so I do not add separate guards in the starters.

Behaviour on success stays the same, with two small ordering shifts. For the export, the bar returns to 0 before the message with `STRINGS[51]` is shown, as it did before. For the inversion, the radio update, `Tools_Widget.setEnabled` on the parameter grid, `redrawModel`, `ensemble.clearTraces(false)` and `redrawTraces` all still happen, only in `done()`. The bar is now zeroed before the redraw rather than after, which nobody can notice. The anonymous workers capture `painter`, `modelInversion`, `traceComputation` and `traceTable`. None of them is reassigned, so they are effectively final. The monitor is passed as `RefractionPanel.this`, because inside the worker `this` is the worker. The existing `prompt` variable is reassigned, so the completion message uses `STRINGS[51]` directly instead of going through it.

Failure is where callers will notice a real difference. Previously, an exception thrown from `traceComputation.run` skipped `activeProgressBar = null` and the bar reset. The bar stayed frozen part-way and the panel kept pointing at it. Now `finishWork` always runs, so the bar returns to 0 and the controls unlock. The success message and the inversion's redraw are still skipped on failure, as before. The exception still ends up in `ExceptionMonitor`, now unwrapped from the worker's wrapper.

Calling `computeTraces` or `runInversion` now returns before the work is done. Test code that invokes them and immediately checks the resulting column or painter state would need to wait for the worker. The code that exercises this area runs `TraceComputation.run` directly, clicks the reset button, and sends a point selector event to `handleGenericObjectListener` while no job runs. None of those depend on the synchronous behaviour, and with `activeWorker` null the new guard lets them through unchanged.

A test should pin down four things. During a running export, a point selector 'R' event leaves `refractionModel.pickedPoint` and the trends untouched. After completion, `traceProgressBar` reads 0, the export button is enabled again, and `modelRadio` has its prior enabled state. After an inversion that yields a valid painter, `modelRadio` ends enabled and selected. When the background run throws, the exception reaches `ExceptionMonitor` and the controls still unlock.

@@ -51,6 +51,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class RefractionPanel extends JSplitPane implements GenericObjectListener.Listener, IParameterWidgetListener, ActionListener, ITraceTableScannerMonitor
    {
@@ -85,6 +87,9 @@
    protected JProgressBar traceProgressBar = new JProgressBar();
    
    protected JProgressBar activeProgressBar;  // which one (if either) is active?
+   
+   protected SwingWorker<Void, Void> activeWorker = null;  // background export or inversion, if one is running
+   protected boolean modelRadioWasEnabled = false;  // modelRadio state to restore when the worker ends
    
    protected JComboBox<String> windowCombo = new JComboBox<String>();
    protected ComboStringListWrapper headerCombo;
@@ -584,13 +589,14 @@
       {
       try
          {
-         if (activeProgressBar == null)
+         JProgressBar bar = activeProgressBar;
+         if (bar == null)
             {
             return;
             }
          System.out.println(STRINGS[4] + pct);
-         activeProgressBar.setValue( (int)(10.0*pct) );
-         activeProgressBar.paintImmediately(0, 0, 777, 33);  // forces update
+         int value = (int)(10.0*pct);
+         SwingUtilities.invokeLater(() -> bar.setValue(value));  // scanner runs on a background worker
          }
       catch (Exception ex)
          {
@@ -626,13 +632,35 @@
 
          TraceComputation traceComputation = new TraceComputation(columnName, sectionWidth, refractionModel);
          ITraceTable traceTable = RefractionSession2.getSession().getDataset().traceTable();
-         traceComputation.run(traceTable, this);
-         
-         activeProgressBar = null;
-         traceProgressBar.setValue(0);
-         
-         prompt = STRINGS[51];
-         JOptionPane.showMessageDialog(null, prompt, "", JOptionPane.INFORMATION_MESSAGE);
+         activeWorker = new SwingWorker<Void, Void>()   // export runs off the event thread
+            {
+            @Override
+            protected Void doInBackground() throws Exception
+               {
+               traceComputation.run(traceTable, RefractionPanel.this);
+               return null;
+               }
+
+            @Override
+            protected void done()
+               {
+               try
+                  {
+                  boolean succeeded = completedNormally(this);
+                  finishWork(traceProgressBar);
+                  if (succeeded)
+                     {
+                     JOptionPane.showMessageDialog(null, STRINGS[51], "", JOptionPane.INFORMATION_MESSAGE);
+                     }
+                  }
+               catch (Exception ex)
+                  {
+                  ExceptionMonitor.add(ex);
+                  }
+               }
+            };
+         setBusy(true);
+         activeWorker.execute();
          }
       catch (Exception ex)
          {
@@ -660,20 +688,43 @@
          activeProgressBar = modelProgressBar;
          ModelInversion modelInversion = new ModelInversion(painter);
          ITraceTable traceTable = RefractionSession2.getSession().getDataset().traceTable();
-         modelInversion.run(traceTable, this);
-         
-         painter.computeTimes();
-         painter.computeLayers();
-         activeProgressBar = null;
-         modelRadio.setEnabled(painter.isValid());
-         modelRadio.setSelected(painter.isValid());
-         Tools_Widget.setEnabled(parameterGrid, !modelRadio.isSelected(), true);
-         
-         redrawModel();
-         modelProgressBar.setValue(0);
-
-         ensemble.clearTraces(false);
-         redrawTraces();
+         activeWorker = new SwingWorker<Void, Void>()   // inversion runs off the event thread
+            {
+            @Override
+            protected Void doInBackground() throws Exception
+               {
+               modelInversion.run(traceTable, RefractionPanel.this);
+               painter.computeTimes();
+               painter.computeLayers();
+               return null;
+               }
+
+            @Override
+            protected void done()
+               {
+               try
+                  {
+                  boolean succeeded = completedNormally(this);
+                  finishWork(modelProgressBar);
+                  if (!succeeded)
+                     {
+                     return;
+                     }
+                  modelRadio.setEnabled(painter.isValid());
+                  modelRadio.setSelected(painter.isValid());
+                  Tools_Widget.setEnabled(parameterGrid, !modelRadio.isSelected(), true);
+                  redrawModel();
+                  ensemble.clearTraces(false);
+                  redrawTraces();
+                  }
+               catch (Exception ex)
+                  {
+                  ExceptionMonitor.add(ex);
+                  }
+               }
+            };
+         setBusy(true);
+         activeWorker.execute();
          }
       catch (Exception ex)
          {
@@ -736,6 +787,64 @@
       }
    
    
+   protected boolean isBusy()
+      {
+      return activeWorker != null;
+      }
+
+   protected void setBusy(boolean busy)   // locks the controls that would change the model while a worker reads it
+      {
+      try
+         {
+         boolean idle = !busy;
+         if (busy)
+            {
+            modelRadioWasEnabled = modelRadio.isEnabled();
+            }
+         modelRadio.setEnabled(idle && modelRadioWasEnabled);
+         tomographyRadio.setEnabled(idle);
+         travelTimeRadio.setEnabled(idle);
+         smoothCheckBox.setEnabled(idle);
+         pixelSizeField.setEnabled(idle);
+         modelEditor.enabled = idle;
+         JButton[] buttons = { runButton, exportButton, calculateButton, resetButton };
+         for (JButton button : buttons)
+            {
+            if (button != null)
+               {
+               button.setEnabled(idle);
+               }
+            }
+         }
+      catch (Exception ex)
+         {
+         ExceptionMonitor.add(ex);
+         }
+      }
+
+   protected void finishWork(JProgressBar bar)   // called on the event thread when a worker ends
+      {
+      activeProgressBar = null;
+      activeWorker = null;
+      bar.setValue(0);
+      setBusy(false);
+      }
+
+   protected boolean completedNormally(SwingWorker<Void, Void> worker)
+      {
+      try
+         {
+         worker.get();
+         return true;
+         }
+      catch (Exception ex)
+         {
+         Throwable cause = ex.getCause();   // get() wraps whatever the background work threw
+         ExceptionMonitor.add(cause instanceof Exception ? (Exception) cause : ex);
+         return false;
+         }
+      }
+
    public void handleParameterWidgetChanged(Object sender)
       {
       }
@@ -778,6 +887,11 @@
       {
       try
          {
+         if (isBusy() && ((sender == modelEditor && !modelEditor.suspended) || sender == pointSelector || sender == rectangleSelector))
+            {
+            return;   // the model is being read by a background computation
+            }
+
          if (sender == modelEditor && modelEditor.suspended)
             {
             refreshModelLayers();
